On the support screen, tapping the clear or monitor button gives no sign that anything was accepted. Both buttons stay active, so an impatient user can send the same request several times, or send a stop on top of a reset that is still being handled. The screen already observes the log state but does nothing with it.

After a tap on either button, both should be unavailable until the next log state arrives. If none arrives within three seconds, they should become available again anyway, so that the screen never gets stuck.

The two click listeners end in resetMonitoring and stopMonitoring, and each of these does nothing except forward to the view model. Nothing on the screen changes when that happens. The observer on viewModel.liveData has an empty body, so the one signal that could tell the screen something has happened is dropped. The user therefore gets no acknowledgement, and every further tap becomes another call on the view model.

The log state is the natural end point for a request, because the fragment already subscribes to it with viewLifecycleOwner. I disable both buttons when a request starts and enable them again when a state is delivered. I treat them as a pair because a stop sent on top of an unfinished reset is as unhelpful as a second reset. Ignoring taps for a fixed interval would be simpler, but it would hold the user back even when the answer comes at once, and it would still leave the observer without a purpose.

I deliberately do not look at which LogState arrives. The present lambda ignores its argument, and deciding which values mean "finished" would tie the fragment to details of that type which still have to be checked. Any delivery counts as a response. The cost is that a state caused by something else can enable the buttons early, which is no worse than today, when they are never disabled at all.

Relying on the log state alone would be risky. The view model probably publishes one after each call, but the fragment has no guarantee of that, for example when a stop is requested and nothing is running. A missing state would then leave both buttons dead for as long as the view exists. So I also post a Runnable on binding.root that enables them after 3000 ms. If the work really takes longer than that, the user can tap again, just as now.

Order matters within a request. LiveData can call an active observer synchronously when its value is set on the main thread, so the view model call may deliver a state before it returns. If I disabled the buttons after that call, the enabling would already have happened, and they would stay disabled until the timeout. lockButtons therefore has to run before viewModel.resetMonitoring() and viewModel.stopMonitoring(). The observer removes the pending Runnable before it enables the buttons, so that an old timeout cannot cut a later request short.

Take two taps on the clear button 200 ms apart, with no log state in between. Today viewModel.resetMonitoring() runs twice. With the change, the first tap disables both buttons and the second does nothing, so it runs once. Now take a single tap on the monitor button that no log state ever follows. Today the button simply stays active. With the change, stopMonitoring still reaches the view model immediately, both buttons are disabled, and they become active again after 3000 ms.

The view lifecycle needs some care as well. When the observer is registered, LiveData may redeliver its last value once the view starts, and unlocking buttons that are already enabled is harmless. If the view is destroyed during a request, the Runnable would keep the old views referenced until it fired, so I remove it in onDestroyView. A recreated view starts with whatever enabled state its layout gives it, and I accept that a pending request is not carried over. The comments that describe the log state as unhandled become false and have to be reworded. FragmentModule only names SupportFragment as a type in its contributeSupportFragment declaration, so it is unaffected.

A test should use a fake view model and pin down four things. A tap on either button disables both and makes exactly one view model call. A log state delivered afterwards enables both. With no log state, they are still disabled just before 3000 ms and enabled once that time has passed. Finally, a state published synchronously inside the view model call must leave the buttons enabled, because that case is the one a careless reordering would break.

@@ -2,7 +2,8 @@
  * Support screen that connects its clear and monitor buttons to a SupportViewModel. In onCreate,
  * injection fills the factory before the view model is built, and onCreateView then uses that view
  * model. The clear button resets monitoring and the monitor button stops it. Log state is observed
- * for the lifetime of the view, without handling.
+ * for the lifetime of the view. A click disables both buttons until the next log state arrives or
+ * a timeout passes.
  */
 package com.android.mcafee.ui.dashboard.settings.support
 
@@ -24,6 +25,9 @@
     private lateinit var viewModel: SupportViewModel
     private lateinit var clearButton: MaterialButton
 
+    // Enables the buttons again when no log state follows a click
+    private val unlockOnTimeout = Runnable { setButtonsEnabled(true) }
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -33,11 +37,30 @@
     }
 
     private fun resetMonitoring() {
+        lockButtons()
         viewModel.resetMonitoring()
     }
 
     private fun stopMonitoring() {
+        lockButtons()
         viewModel.stopMonitoring()
+    }
+
+    // Must be called before the view model, which may publish a log state before it returns.
+    private fun lockButtons() {
+        setButtonsEnabled(false)
+        binding.root.removeCallbacks(unlockOnTimeout)
+        binding.root.postDelayed(unlockOnTimeout, UNLOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockButtons() {
+        binding.root.removeCallbacks(unlockOnTimeout)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        clearButton.isEnabled = enabled
+        binding.monitor.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +80,9 @@
         clearButton = binding.clear
         binding.clear.setOnClickListener { resetMonitoring() }
         binding.monitor.setOnClickListener { handleMonitorClick() }
-        // Log state changes are observed but not handled here
+        // Any log state counts as the response to a click, whatever its value
         viewModel.liveData.observe(viewLifecycleOwner) { _: LogState ->
+            unlockButtons()
         }
 
         return binding.root
@@ -69,4 +93,13 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockOnTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNLOCK_TIMEOUT_MS = 3000L
+    }
+
 }
